A C2 Dragon that hits nothing simply vanishes once its ten seconds of flight are up. There is no blast and no sound, so a missed cast ends in nothing, and anyone near the dragon cannot tell that it was about to go. A dragon that runs out of time should burst in the air instead, for player and NPC casts alike. That burst should be clearly weaker than a real hit, and the last two seconds of flight should carry an audible warning that grows more urgent. Direct hits must stay exactly as they are.

The end of a dragon's life sits in the last statement of `tickProjectile`. On the server, once `field_70173_aa` reaches `MAX_LIFE_TICKS`, which is 200, the projectile gets `func_70106_y` and that is all. Nothing else happens on that path: no call to `applyImpact`, no sound, no visual burst. A dragon that has flown for ten seconds is treated as litter to clean up.

For a weapon whose harm comes entirely from its blast, that is an odd ending. The comment on `configureProjectile` says that both cast paths pass 0 damage and 0 knockback, so the arrow itself does nothing, and without a detonation the whole cast has no effect. The need is therefore a second way to reach the blast, triggered by age and not by a hit.

The simplest version is to call `applyImpact` from the expiry branch. It already takes a world, a position and an owner, and the projectile class calls it with its own position and its shooter. But that would give an expired dragon the full radius 9 and 15 damage, the same as a well-aimed shot. Since the timeout is predictable, a caster could use it as a long-range timed bomb, and aiming would matter less.

So I want the airburst weaker: radius 6 and 7.5 damage. Half the damage and two thirds of the radius keep it dangerous to someone right beside it, while a hit stays clearly better. These are balance choices and not derived values, so they belong in named constants beside `MAX_LIFE_TICKS`, where they are easy to retune.

To use two strengths without copying the blast code, I move the body of `applyImpact` into a private `detonate` that takes the radius and damage as extra arguments. `applyImpact` keeps its public signature and passes `BLAST_RADIUS` and `BLAST_DAMAGE`, so the projectile class compiles as before and a direct hit resolves with the same values. A copy of the body would be shorter to write today, but the owner lookup, the truncated explosion centre and the visual burst would then have to be kept in step by hand.

Only the radius and the damage vary. `EXPLOSION_STRENGTH` stays common to both, as does the visual burst, so an airburst looks like a normal dragon explosion. I considered shrinking the visual too, but its arguments are bare numbers whose exact meaning I would have to check in the network class first, and a familiar look helps players recognise what went off.

The comment above the `applyComposed` call states radius 9 and 15 damage. That stops being true once the values come in as parameters, so it has to say that the caller chooses them. The remark in `configureProjectile` that the harm comes from `applyImpact` needs the same care, because there are now two routes to harm and both end in `detonate`.

The nastiest edge case is a dragon that hits something on the very tick its age reaches 200. If the projectile class runs the normal arrow tick first and then `tickProjectile`, which is probably the order, the hit may already have detonated and removed the entity. Today a second `func_70106_y` is harmless. With an airburst in that branch it would become a second blast at the same spot, so I return early on the server when `func_70089_S` is false.

Inside the airburst I take the owner, remove the projectile and only then detonate. Removing first means the dragon is no longer a live entity while the explosion is being processed, so nothing the blast sets in motion can make it burst again through this path. This relies on the hit path removing the projectile as well. If it left the arrow in the world after an impact, that arrow would burst again at age 200, so that still has to be checked in the projectile class.

The owner rule stays as it is. With no live owner, `tickProjectile` still returns before the age check, so such a dragon neither warns nor bursts here, and `detonate` repeats the lookup anyway. Whether the lifecycle helper itself discards an orphaned projectile is a separate question that I leave alone. An unowned explosion would have nobody to be credited to, which is a good reason not to loosen that check now.

For the warning I reuse the sound this helper already plays at launch, `field_187737_v`, at the dragon's position with the same 0.9 volume. The projectile is marked silent, but the world's `func_184148_a` plays at coordinates and is not tied to the entity, so the flag does not mute it. The warning covers the last 40 ticks with one sound every 10 ticks. The pitch climbs from 1.2 towards 1.8, which gives the growing urgency without any new asset.

Working it through, age 159 leaves 41 ticks, which is more than 40, so nothing plays. Age 160 leaves 40 and plays at pitch 1.2; ages 170, 180 and 190 play at 1.35, 1.5 and 1.65. Age 165 leaves 35, which is not a multiple of 10, so it is quiet. Age 200 never reaches the warning, because the airburst branch returns first. Under the present code all of these ages below 200 do nothing beyond the no-gravity call and the owner check.

Now take a live-owned dragon at age 200 at (-30.6, 80.4, 12.9). Today it is removed and nobody notices. With the change it is removed and then detonates: the explosion centre truncates to (-30, 80, 12), just as for an impact, while the damage is centred on the exact point with radius 6 and 7.5 damage. Had the same dragon struck a wall there at age 50, the blast would use 9 and 15, exactly as it does today.

A test should pin down a few things. A live-owned dragon at age 200 is gone after the tick and has detonated once with the airburst values; one already removed at that age detonates no further; `applyImpact` still uses the full radius and damage; and the warning plays at 160, 170, 180 and 190 only. On the client none of the new work may run, and the early return on `field_72995_K` ensures that, leaving only the no-gravity call there.

@@ -4,7 +4,8 @@
  * spawnFromLook and then starts the cooldown. An NPC cast goes through castNpc, which checks both
  * entities and aims at a target via spawnAtTarget. Both spawn paths run validateServerCast first
  * and share configureProjectile for flight settings, while tickProjectile and applyImpact hold the
- * per-tick and on-hit behaviour of a C2DragonProjectile.
+ * per-tick and on-hit behaviour of a C2DragonProjectile. A dragon that runs out of time without
+ * hitting anything sounds a warning and then bursts in the air with a weaker blast than a hit.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -46,10 +47,21 @@
     public static final float BLAST_DAMAGE = 15.0F;
     public static final float EXPLOSION_STRENGTH = 1.0F;
     /**
-     * Server-side age at which tickProjectile removes the projectile, ten seconds at 20 ticks per
-     * second.
+     * Server-side age at which tickProjectile bursts the projectile in the air, ten seconds at 20
+     * ticks per second.
      */
     public static final int MAX_LIFE_TICKS = 200;
+    /**
+     * Radius and damage of the burst at the end of the dragon's life, kept below BLAST_RADIUS and
+     * BLAST_DAMAGE so that a direct hit stays the better outcome.
+     */
+    public static final double AIRBURST_RADIUS = 6.0D;
+    public static final float AIRBURST_DAMAGE = 7.5F;
+    /**
+     * Length of the audible warning before the airburst and the gap between its sounds, in ticks.
+     */
+    public static final int AIRBURST_WARNING_TICKS = 40;
+    public static final int AIRBURST_WARNING_INTERVAL = 10;
 
     private C2DragonCastHelper() {
     }
@@ -135,7 +147,8 @@
 
     /**
      * Makes the projectile silent, non-critical, gravity-free and impossible to pick up; cast and
-     * castNpc both pass 0 damage and 0 knockback, so their harm comes from applyImpact.
+     * castNpc both pass 0 damage and 0 knockback, so their harm comes from the blast in detonate,
+     * reached through applyImpact on a hit or airburst at the end of the projectile's life.
      */
     public static void configureProjectile(C2DragonProjectiles.C2DragonProjectile projectile, double damage,
             int knockback) {
@@ -153,6 +166,15 @@
      * ServerWorld.
      */
     public static void applyImpact(World world, double x, double y, double z, Entity owner) {
+        detonate(world, x, y, z, owner, BLAST_RADIUS, BLAST_DAMAGE);
+    }
+
+    /**
+     * Shared blast of a direct hit and an airburst. Explosion strength and visuals are the same for
+     * both; only the damage radius and the damage are chosen by the caller.
+     */
+    private static void detonate(World world, double x, double y, double z, Entity owner, double blastRadius,
+            float blastDamage) {
         if (world == null || world.field_72995_K) return;
         Entity liveOwner = JutsuOwnerLifecycle.getLiveOwner(world, owner);
         if (liveOwner == null) return;
@@ -161,10 +183,10 @@
         // Each coordinate is cast to int, which truncates toward zero (4.8 becomes 4, -4.8 becomes
         // -4), while the damage center passed alongside keeps the exact hit point.
         Vector3d explosionCenter = new Vector3d((int) x, (int) y, (int) z);
-        // Passes the live owner from the lookup rather than the owner argument, with blast radius
-        // 9 and 15 damage.
+        // Passes the live owner from the lookup rather than the owner argument, with the radius and
+        // damage picked by the caller.
         JutsuRadialCombat.applyComposed(serverWorld, null, explosionCenter, EXPLOSION_STRENGTH, liveOwner,
-                new Vector3d(x, y, z), BLAST_RADIUS, DamageSource.field_76377_j, BLAST_DAMAGE, true, null);
+                new Vector3d(x, y, z), blastRadius, DamageSource.field_76377_j, blastDamage, true, null);
         // The burst seed is drawn from the server world's random, so each burst differs.
         JutsuVisualBurstNetwork.send(serverWorld, 33, new Vector3d(x, y, z), new Vector3d(0.0D, 1.0D, 0.0D), 5.0F, 2,
                 serverWorld.field_73012_v.nextInt(), 96.0D);
@@ -172,13 +194,46 @@
 
     /**
      * Reapplies no-gravity on both sides every tick. On the server the age check runs only while
-     * getLiveProjectileOwner returns non-null; with no live owner the method returns before it.
+     * getLiveProjectileOwner returns non-null; with no live owner the method returns before it, so
+     * there is neither a warning nor an airburst.
      */
     public static void tickProjectile(C2DragonProjectiles.C2DragonProjectile projectile) {
         if (projectile == null || projectile.field_70170_p == null) return;
         projectile.func_189654_d(true);
         if (!projectile.field_70170_p.field_72995_K && JutsuOwnerLifecycle.getLiveProjectileOwner(projectile) == null) return;
-        if (!projectile.field_70170_p.field_72995_K && projectile.field_70173_aa >= MAX_LIFE_TICKS) projectile.func_70106_y();
+        // A projectile already removed by a hit in this same tick must not burst a second time.
+        if (projectile.field_70170_p.field_72995_K || !projectile.func_70089_S()) return;
+        if (projectile.field_70173_aa >= MAX_LIFE_TICKS) {
+            airburst(projectile);
+            return;
+        }
+        warnBeforeAirburst(projectile);
+    }
+
+    /**
+     * Removes the projectile before detonating, so the blast cannot act on a dragon that is still
+     * in the world.
+     */
+    private static void airburst(C2DragonProjectiles.C2DragonProjectile projectile) {
+        Entity owner = projectile.func_234616_v_();
+        projectile.func_70106_y();
+        detonate(projectile.field_70170_p, projectile.func_226277_ct_(), projectile.func_226278_cu_(),
+                projectile.func_226281_cx_(), owner, AIRBURST_RADIUS, AIRBURST_DAMAGE);
+    }
+
+    /**
+     * Plays the launch sound at the dragon every AIRBURST_WARNING_INTERVAL ticks during the last
+     * AIRBURST_WARNING_TICKS of its life. It goes through the world because the projectile itself
+     * is silent.
+     */
+    private static void warnBeforeAirburst(C2DragonProjectiles.C2DragonProjectile projectile) {
+        int remainingTicks = MAX_LIFE_TICKS - projectile.field_70173_aa;
+        if (remainingTicks > AIRBURST_WARNING_TICKS || remainingTicks % AIRBURST_WARNING_INTERVAL != 0) return;
+        // Pitch climbs from 1.2 at the first warning to 1.65 at the last one.
+        float progress = 1.0F - ((float) remainingTicks / AIRBURST_WARNING_TICKS);
+        projectile.field_70170_p.func_184148_a((PlayerEntity) null, projectile.func_226277_ct_(),
+                projectile.func_226278_cu_(), projectile.func_226281_cx_(), SoundEvents.field_187737_v,
+                SoundCategory.PLAYERS, 0.9F, 1.2F + (progress * 0.6F));
     }
 
     /**
